The heartbeat timing of a push connection is fixed: five minutes of silence before a heartbeat goes out, then ten seconds for its ack. Some networks need tighter or looser timing than that, and today the only way to change it is to edit the code. A caller should be able to choose both waits per connection. Existing callers should keep today's behaviour unchanged.

In `run()` the read timeout comes from the expression `ping ? 10000 : 300000`. It is written once before `connection.readPacket(timeout)` and again after a packet is handled, where the value goes to `listener.scheduleHeartbeat(timeout)`. The same literals appear in comments that explain the heartbeat cycle. The two numbers decide when the first `SocketTimeoutException` sends a heartbeat, and when a second one ends the connection because no ack came. They are literals inside the loop, so nothing outside the thread can change them.

I want an extra constructor that also takes an idle timeout and an ack timeout in milliseconds and stores them in `idleTimeout_` and `ackTimeout_`. The existing six-argument constructor delegates to it with named defaults of 300000 and 10000. PushService builds the thread with the six-argument form, so that call compiles as before and keeps exactly the current timing. I prefer a constructor over a setter. The values are read on every loop pass of a thread that may already be running, and fixing them at construction avoids a second cross-thread field like the volatile `listener_`. Both timeout expressions then become `ping ? ackTimeout_ : idleTimeout_`, so the read wait and the heartbeat alarm always agree, just as the shared literals kept them in step before.

Non-positive values get rejected with an IllegalArgumentException. `readPacket` probably hands the timeout to the socket. A zero there usually means "wait forever", so the heartbeat and the dead-connection check would silently never fire, and a negative value would probably fail deep inside the socket layer. I do not require the ack timeout to be shorter than the idle timeout. That is the sensible shape, but nothing in the loop depends on it. Three comments would become false or misleading: the one above the first read, the one above the rescheduling, and the worked example in the timeout handler. The first two should name the fields, and the example should say it uses the default values.

Take a connection built with idle 60000 and ack 5000. Today it would wait 300000 ms for the first packet, then 10000 ms after a heartbeat. With the new lines, 60000 ms of silence raises the timeout, `keepAlive()` runs and `ping` becomes true. The next read waits 5000 ms. An ack of type 4 clears `ping`, and `scheduleHeartbeat(60000)` follows. Silence instead hits the `else` branch and the loop breaks. A connection built with the old constructor still reads with 300000 and, after a heartbeat, 10000, as before.

A test should cover a few cases. The six-argument constructor must behave exactly like the old code: `scheduleHeartbeat` receives 300000 after an ordinary message and 10000 while an ack is pending. Custom values must reach both `readPacket` and `scheduleHeartbeat`. Zero or negative arguments must throw before any thread starts.

@@ -30,15 +30,38 @@
      */
     private volatile ConnectionListener listener_;
     private TokenListener tokenListener;
+    /** Read timeout in ms while no ack is awaited; silence this long sends a heartbeat. */
+    private int idleTimeout_;
+    /** Read timeout in ms after a heartbeat was sent; silence this long ends the connection. */
+    private int ackTimeout_;
+
+    private static final int DEFAULT_IDLE_TIMEOUT = 300000;
+    private static final int DEFAULT_ACK_TIMEOUT = 10000;
 
     public ConnectionThread(String host, int port, String userId, Map ex,
             ConnectionListener listener, TokenListener tListener) {
+        this(host, port, userId, ex, listener, tListener, DEFAULT_IDLE_TIMEOUT,
+                DEFAULT_ACK_TIMEOUT);
+    }
+
+    /**
+     * Like the other constructor, but with the idle and ack read timeouts in milliseconds
+     * instead of the defaults of 300000 and 10000. Both must be positive.
+     */
+    public ConnectionThread(String host, int port, String userId, Map ex,
+            ConnectionListener listener, TokenListener tListener, int idleTimeout,
+            int ackTimeout) {
+        if (idleTimeout <= 0 || ackTimeout <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive");
+        }
         this.host_ = host;
         this.port_ = port;
         this.userId_ = userId;
         this.extras_ = ex;
         this.listener_ = listener;
         this.tokenListener = tListener;
+        this.idleTimeout_ = idleTimeout;
+        this.ackTimeout_ = ackTimeout;
     }
 
     private void notifyDisconnected() {
@@ -67,8 +90,8 @@
             }
             while (!Thread.currentThread().isInterrupted()) {
                 try {
-                    // After a heartbeat was sent, wait only briefly for its ack
-                    int timeout = ping ? 10000 : 300000;
+                    // After a heartbeat was sent, wait only ackTimeout_ for its ack
+                    int timeout = ping ? ackTimeout_ : idleTimeout_;
                     Packet packet = connection.readPacket(timeout);
 
                     // readPacket returns null for types it does not handle, which maps to 0 and
@@ -123,18 +146,19 @@
                         default:
                             break;
                     }
-                    // The alarm is rescheduled after each packet: 10000 ms while an ack is still
-                    // awaited, otherwise 300000 ms.
-                    timeout = ping ? 10000 : 300000;
+                    // The alarm is rescheduled after each packet: ackTimeout_ while an ack is
+                    // still awaited, otherwise idleTimeout_.
+                    timeout = ping ? ackTimeout_ : idleTimeout_;
                     ConnectionListener listener = listener_;
                     if (listener != null) {
                         listener.scheduleHeartbeat(timeout);
                     }
                 } catch (SocketTimeoutException e) {
                     // The first timeout sends a heartbeat and shortens the next wait. A timeout
-                    // while ping is set means no ack came, so the loop ends. For example, after
-                    // 300000 ms of silence a heartbeat goes out; an ack within 10000 ms clears
-                    // ping, and silence for those 10000 ms disconnects.
+                    // while ping is set means no ack came, so the loop ends. For example, with
+                    // the default timeouts, after 300000 ms of silence a heartbeat goes out; an
+                    // ack within 10000 ms clears ping, and silence for those 10000 ms
+                    // disconnects.
                     if (!ping) {
                         try {
                             connection.keepAlive();
